When the trip history, fraud or reservation screens open without usable arguments, the log says nothing helpful. Trip history quietly shows an empty trip, the fraud screen receives null, and a reservation that cannot be parsed fails without naming the destination involved. Please make these cases traceable in logcat: which destination it was and what was wrong with its argument. Trip and reservation contents must stay out of the messages, and recomposition should not flood the log with warnings. What the screens receive, and how a bad reservation fails, should stay as it is.

The weak spot is the point where a destination turns its back stack arguments into something a screen can use. tripHistoryDetailsContent replaces a missing trip with an empty Trip.Trips(), fraudTripDetailsContent hands over whatever getParcelable returns, null included, and reservationArgument feeds the "data" string straight to Gson. None of the three leaves a trace when the value is absent or unusable. An empty details screen therefore looks the same whether the trip itself was blank or the caller forgot to pass one.

The reservation case is the worst of them. A malformed string makes Gson throw, and the stack trace points at a helper that both reservation screens share, so the message alone does not say which one was opening. A null string, an empty string or the JSON literal null does not make Gson throw at all: fromJson returns null, while the declared return type is non-null. That probably surfaces as a null pointer failure there or on entry to the screen, with nothing to say that the argument was the cause.

Each message needs to name the destination. I could ask the controller for its current destination, but during a transition the content being composed may not belong to that one. currentArguments already finds the right entry through LocalViewModelStoreOwner, so I read the route from the same place. destination.route is the registered pattern with its placeholders, not the filled-in route, so it identifies the destination without revealing an argument. If the owner is not a back stack entry, the text reads "unknown route", which is a useful clue in its own right, because currentArguments returns null in exactly that situation.

These functions run during composition, so a plain Log.w in the body would repeat on every recomposition. For the two screens that carry on regardless, the warning goes through a LaunchedEffect keyed on the route and message. It can still appear again when the destination leaves the composition and comes back, which I find acceptable since that is another opening. The reservation errors cannot use an effect: when the composition fails, its effects never get to run. They are logged directly, just before the failure.

For trip history, a missing trip alone is not suspicious, because filterTripId is a second way to say which trip is meant. I warn only when the trip is null and filterTripId is null or empty. With neither passed, the screen today gets an empty Trip.Trips() and a null filter, silently. Afterwards it gets the same two values, and the log has the route followed by "opened with neither data nor filterTripId, falling back to an empty trip". With filterTripId set to "42" and no trip, nothing is logged. The fraud screen has no such alternative, so any null trip there is worth a warning.

For reservations, take "data" equal to "[]". Gson expects an object and throws a JsonSyntaxException; at present that is all there is. With the change, an error giving the route and "data (2 characters) is not a readable reservation" comes first, and the same exception is rethrown. With an empty string, fromJson returns null and the log says that data holds no reservation; with no string at all, it says data is missing. I catch JsonParseException, the parent of Gson's syntax error, and nothing broader. Substituting an empty reservation would hide the fault and change what the user sees, so I leave the failure alone.

I log the length and never the text, since a reservation probably carries passenger details. I also leave the exception out of the log call, because its message can quote a value from the input, and it propagates with its own trace anyway. Length is enough to hint at a truncated string.

A test should pin down that a malformed reservation still throws the same exception type after one error line, that no message contains the argument's text, that recomposing an empty history screen yields a single warning, and that passing only filterTripId yields none. A valid reservation should parse as before and log nothing.

@@ -10,11 +10,14 @@
 package com.melrivo.driver.ui.activities.home.navigation
 
 import android.os.Bundle
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrivo.driver.data.model.response.ReservationTripsModel
 import com.melrivo.driver.data.model.response.Trip
 import com.melrivo.driver.ui.activities.home.screens.profile.screen.MoreScreen
@@ -295,6 +298,20 @@
 private fun NavHostController.currentArguments(): Bundle? =
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
 
+private const val TAG = "HomeNavigation"
+
+/** The route pattern keeps its placeholders, so logging it shows no argument values. */
+@Composable
+private fun currentRoutePattern(): String =
+    (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.destination?.route ?: "unknown route"
+
+/** Logs from an effect, so recomposition does not repeat the warning. */
+@Composable
+private fun warnOnOpen(message: String) {
+    val route = currentRoutePattern()
+    LaunchedEffect(route, message) { Log.w(TAG, "$route: $message") }
+}
+
 @Composable
 private fun tripsContent(appPreferenceProvider: AppPreferenceProvider, navController: NavHostController) {
     // getInt already returns 0 for a missing key. The elvis covers a null bundle, so the first tab
@@ -373,9 +390,14 @@
     // The getParcelable(String) overload is deprecated on newer Android versions, so the warning
     // is suppressed. The result falls back to an empty Trip.Trips() when no trip was passed.
     @Suppress("DEPRECATION")
+    val trip: Trip.Trips? = arguments?.getParcelable("data")
+    val filterTripId = arguments?.getString("filterTripId")
+    if (trip == null && filterTripId.isNullOrEmpty()) {
+        warnOnOpen("opened with neither data nor filterTripId, falling back to an empty trip")
+    }
     TripHistoryDetailScreen(
-        tripData = arguments?.getParcelable("data") ?: Trip.Trips(),
-        filterTripId = arguments?.getString("filterTripId"),
+        tripData = trip ?: Trip.Trips(),
+        filterTripId = filterTripId,
         appPreferenceProvider = appPreferenceProvider,
         navController = navController
     )
@@ -385,8 +407,12 @@
 private fun fraudTripDetailsContent(appPreferenceProvider: AppPreferenceProvider, navController: NavHostController) {
     // FraudScreen takes the parcelable as it is, which is null when the bundle or key is missing.
     @Suppress("DEPRECATION")
+    val trip: Trip.Trips? = navController.currentArguments()?.getParcelable("data")
+    if (trip == null) {
+        warnOnOpen("opened without a trip in data")
+    }
     FraudScreen(
-        trips = navController.currentArguments()?.getParcelable("data"),
+        trips = trip,
         appPreferenceProvider = appPreferenceProvider,
         navController = navController
     )
@@ -394,11 +420,24 @@
 
 /**
  * Both reservation screens use this to turn the "data" string into the model with Gson, and they
- * parse it again each time they compose.
- */
-@Composable
-private fun NavHostController.reservationArgument(): ReservationTripsModel.Trips =
-    Gson().fromJson(currentArguments()?.getString("data"), ReservationTripsModel.Trips::class.java)
+ * parse it again each time they compose. Unusable data is logged without its content before the
+ * failure goes on to the caller.
+ */
+@Composable
+private fun NavHostController.reservationArgument(): ReservationTripsModel.Trips {
+    val route = currentRoutePattern()
+    val json = currentArguments()?.getString("data")
+    val reservation = try {
+        Gson().fromJson(json, ReservationTripsModel.Trips::class.java)
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "$route: data (${json?.length} characters) is not a readable reservation")
+        throw e
+    }
+    if (reservation == null) {
+        Log.e(TAG, "$route: data " + if (json == null) "is missing" else "holds no reservation")
+    }
+    return reservation
+}
 
 @Composable
 private fun tripReservationContent(navController: NavHostController, appPreferenceProvider: AppPreferenceProvider) {
